The host-list response only carries raw values, so every screen that uses it repeats the same work: comparing the error code with 200 by hand, walking the list to find a host by id or address, filtering hosts by region, working out which hosts expire soon, adding up trade counts and parsing the amount string. Each copy treats an unset list or an unset day count slightly differently. The response should answer these common questions itself, consistently and without changing any stored value. It should also handle a missing list and the "0 days" ambiguity the way the class's own comments describe.

The class is a plain holder. CloudHostList keeps an int ErrorCode, a String requestId and a List<DataBean> Data. Each DataBean holds one host's values, nearly all of them Strings, plus an int RemainderDays and two long counts. The header comment says getters return exactly what was set and nothing is validated or derived, and the rest of the file bears that out. The comments also warn about two traps: Data is null until set, and RemainderDays reads 0 both when it is unset and when it really is zero.

Because the class derives nothing, every caller does the deriving itself. I know the program checks getErrorCode() == 200 in at least three places and then pulls the list. One caller goes straight to data.get(0) without looking at whether the list is null or empty. That is the awkwardness here. The knowledge of what the response means, such as which code is success, how a host is identified and what counts as expiring, lives in the callers. It should live next to the data.

I want to add read-only query helpers to both classes and keep every existing accessor, field and name untouched. On CloudHostList the helpers are a success check, a check for a non-empty list, lookups by UHostId and by IP, region and expiry filters, and totals of the two count fields. On DataBean there is a numeric view of Amount, a region match and an expiry test. The list-level filters reuse the bean-level tests, so there is exactly one definition of "in this region" and one of "expires within n days".

The success code gets a named static constant with the value 200, matching what the callers compare against today. Static fields are neither written by Java serialization nor, probably, picked up by the JSON mapping that fills these beans. The constant therefore adds nothing to the response format. The success check compares ErrorCode against it and says nothing about the list. A successful response with a null Data still reads as a success, and the separate non-empty check covers the list.

For the lookups I considered returning the list index or throwing when nothing matches. A null result fits the style of the file better, because its getters already hand back null for unset values. Both lookups return null when the key is null, when Data is unset, or when no entry matches. Null entries inside the list are skipped rather than dereferenced, since a JSON array can hold nulls. Matching uses equals, because ids and addresses are exact strings and case folding would be wrong for them.

Region matching is different. Each host has both Region and RegionName. Region is probably a code and RegionName a display name, and a caller may hold either. The bean's test therefore accepts the given value if it equals either field, ignoring case. A null argument matches nothing, and equalsIgnoreCase already returns false for a null field. The list filter returns a fresh ArrayList of the matching entries and returns an empty list, never null, when Data is unset. That way the filter can be iterated straight away.

The expiry test is where the RemainderDays comment matters. If the test were simply RemainderDays <= days, an entry whose day count was never sent would read 0 and be reported as expiring today. That is exactly the confusion the field comment warns about. The int alone cannot resolve it, but the entry also carries ExpireTime as a String that is null until set. So a 0 counts as expiring only when ExpireTime is present. Any non-zero count is taken at face value. I am not adding a "was set" flag field, because a new non-transient field would become part of both the serialized and the parsed form, and I want the stored shape of the class left alone.

Some examples make the rule concrete. Take expiresWithin(7). With RemainderDays 3 it gives true. With RemainderDays 10 it gives false. With RemainderDays 0 and ExpireTime null it gives false: today a hand-written "<= 7" check would have said true for this never-filled entry. With RemainderDays 0 and ExpireTime set it gives true. A negative count, say -2, is at most 7, so it gives true and already expired hosts stay in the result. A negative argument matches nothing, because "expires within minus one days" has no useful meaning.

Amount is a String, probably a plain decimal such as "12.50". The numeric view trims it and parses it with BigDecimal. I chose BigDecimal over double because money-like values should not pick up binary rounding. The view returns null when the string is null, blank or not a valid decimal, so a caller never has to catch NumberFormatException. For "12.50" it gives 12.50. For "  8 " it gives 8. For "abc" or an empty string it gives null. The stored String is never rewritten, so getAmount() still returns exactly what was set, as the header promises. Times stay Strings with no parsing helper, because nothing in the file fixes their format and I do not want to guess one.

The totals add getMonthTradeCount() and getBindRealMTCount() over all non-null entries into a long. They return 0 for an unset or empty list, which matches the "reads 0 until set" convention the file already documents for the counts themselves. Two hosts with MonthTradeCount 5 and 7, plus a null slot, give 12.

Several comments need mending. The header's "nothing is validated or derived" becomes false once the class derives answers, so it now says values are not validated and describes the read-only helpers. The Data field comment still holds for getData(), which can return null, but it should mention that the helpers treat an unset list as empty. The DataBean comment says amounts must be parsed by the caller, which is no longer the only option. The RemainderDays comment gains one sentence on how the expiry test works around the ambiguity.

Nothing the callers do today changes. getErrorCode, getData and the bean getters keep their signatures and return the same values, so the existing comparisons with 200 and the get(0) calls compile and behave as before. Adding methods does shift the default computed serialVersionUID. These objects are probably only handed between screens of the same running build, so that should not matter in practice. Still, it is worth keeping in mind if anything ever writes them to disk.

The imports grow by BigDecimal and ArrayList. Both are standard library classes, and nothing outside the JDK is needed. I use the diamond form for the new lists, which the project's Java level should already accept.

A test should pin down the cases above. The success check should be true only for 200. Lookups should return null for a null key, an unset list and a list with null slots. Region matching should accept the code or the name in any case and reject null. The expiry test should cover the four RemainderDays/ExpireTime combinations and a negative argument. The amount view should cover "12.50", padded input, blank input and non-numeric input. The totals should handle an unset list and null entries. Finally, a test should confirm that getAmount and getData still return the exact objects that were set.

@@ -2,14 +2,25 @@
  * Holds a host-list response: an error code, a request id and a list of host entries, each
  * describing one host with its address, region, lifetime, state and usage counts. Both classes are
  * Serializable, so the list or a single entry can be passed on as one value. Getters return
- * exactly what was set, and nothing is validated or derived.
+ * exactly what was set, and nothing is validated. On top of the plain accessors, read-only query
+ * helpers answer the common questions about a response (did it succeed, which host has this id or
+ * address, which hosts sit in a region or expire soon, what the counts add up to) without changing
+ * any stored value.
  */
 package com.vallatec.fxcloud.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudHostList implements Serializable {
+
+    /**
+     * Error code the server sends for a successful response. Static, so it is neither part of the
+     * serialized form nor of the parsed response.
+     */
+    public static final int SUCCESS_CODE = 200;
 
     private int ErrorCode;
     private String requestId;
@@ -22,6 +33,14 @@
         this.ErrorCode = ErrorCode;
     }
 
+    /**
+     * True when the error code equals {@link #SUCCESS_CODE}. Says nothing about the host list,
+     * which may still be null or empty.
+     */
+    public boolean isSuccess() {
+        return ErrorCode == SUCCESS_CODE;
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -39,13 +58,120 @@
     }
 
     /**
+     * True when the host list is set and holds at least one entry.
+     */
+    public boolean hasHosts() {
+        return Data != null && !Data.isEmpty();
+    }
+
+    /**
+     * Returns the first entry whose UHostId equals the given id, or null when the id is null, the
+     * list is unset, or no entry matches. Null entries in the list are skipped.
+     */
+    public DataBean findByUHostId(String uHostId) {
+        if (uHostId == null || Data == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && uHostId.equals(bean.getUHostId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose IP equals the given address, or null when the address is null,
+     * the list is unset, or no entry matches. Null entries in the list are skipped.
+     */
+    public DataBean findByIP(String ip) {
+        if (ip == null || Data == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && ip.equals(bean.getIP())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared after its accessors but an ordinary field; null until set, so callers must check it
-     * before iterating.
+     * before iterating. The query helpers treat an unset list as empty.
      */
     private List<DataBean> Data;
 
     /**
-     * One host; most values, including times and amounts, are Strings that the caller must parse.
+     * Returns a new list of the entries that lie in the given region, matched as
+     * {@link DataBean#isInRegion(String)} does. The list is empty, never null, when nothing matches
+     * or the host list is unset.
+     */
+    public List<DataBean> getHostsInRegion(String region) {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isInRegion(region)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries that expire within the given number of days, as
+     * {@link DataBean#expiresWithin(int)} decides, in list order. The list is empty, never null,
+     * when nothing matches or the host list is unset.
+     */
+    public List<DataBean> getHostsExpiringWithin(int days) {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.expiresWithin(days)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of MonthTradeCount over all entries; 0 when the list is unset or empty.
+     */
+    public long getTotalMonthTradeCount() {
+        long total = 0;
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null) {
+                    total += bean.getMonthTradeCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of BindRealMTCount over all entries; 0 when the list is unset or empty.
+     */
+    public long getTotalBindRealMTCount() {
+        long total = 0;
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null) {
+                    total += bean.getBindRealMTCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One host; most values, including times and amounts, are Strings kept as the server sent
+     * them. Times must be parsed by the caller; the amount can also be read as a number through
+     * {@link #getAmountValue()}.
      */
     public static class DataBean implements Serializable{
 
@@ -58,7 +184,8 @@
         private String ExpireTime;
         /**
          * An int, so it reads 0 both when unset and when the count really is zero; this field
-         * alone cannot tell the two apart.
+         * alone cannot tell the two apart. {@link #expiresWithin(int)} therefore counts a 0 only
+         * when an expire time is present.
          */
         private int RemainderDays;
         private String ServerState;
@@ -140,6 +267,25 @@
             Amount = amount;
         }
 
+        /**
+         * The amount as a number, or null when it is unset, blank or not a plain decimal. The
+         * stored String is left as it is.
+         */
+        public BigDecimal getAmountValue() {
+            if (Amount == null) {
+                return null;
+            }
+            String trimmed = Amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUHostId() {
             return UHostId;
         }
@@ -172,6 +318,17 @@
             this.Region = Region;
         }
 
+        /**
+         * True when the given value matches either the region code or the region name, ignoring
+         * case. A null value matches nothing.
+         */
+        public boolean isInRegion(String region) {
+            if (region == null) {
+                return false;
+            }
+            return region.equalsIgnoreCase(Region) || region.equalsIgnoreCase(RegionName);
+        }
+
         public String getFlag() {
             return Flag;
         }
@@ -204,6 +361,18 @@
             this.RemainderDays = RemainderDays;
         }
 
+        /**
+         * True when the host has at most the given number of days left, including hosts whose
+         * count is already negative. Because RemainderDays reads 0 when unset, a 0 counts only
+         * when an expire time is present. A negative argument matches nothing.
+         */
+        public boolean expiresWithin(int days) {
+            if (days < 0 || RemainderDays > days) {
+                return false;
+            }
+            return RemainderDays != 0 || ExpireTime != null;
+        }
+
         public String getServerState() {
             return ServerState;
         }
